Resolving `VodRepository` always builds a new `CategoryRepository`, which always builds a new `ChannelRepository`. A caller that already holds one of these has no way to have it used, so it ends up with two separate instances. Let callers optionally supply an existing `ChannelRepository` when resolving `CategoryRepository`, and an existing `CategoryRepository` or `ChannelRepository` when resolving `VodRepository`. If both are supplied for `VodRepository`, the `CategoryRepository` wins. Supplying a repository of the wrong type should be catchable at compile time. Resolving without supplying anything must keep building fresh instances as today.

The two definitions that matter here are the ones for `CategoryRepository` and `VodRepository`, because they are the ones that depend on another repository. The first calls `get<ChannelRepository>()` and the second calls `get<CategoryRepository>()`. Every definition is a `factory`, so each of those calls produces a new object. The comments describe the chain openly: one `VodRepository` brings a new `CategoryRepository`, and that brings a new `ChannelRepository`.

Fresh instances are a deliberate default, and I have no reason to question it. What is missing is a way to opt out for a single resolution. Suppose a screen holds a `CategoryRepository` and then needs a `VodRepository`. The definition lambda takes no argument, so anything the caller passes through Koin's definition parameters is ignored. The caller gets a `VodRepository` working on a second `CategoryRepository`. If the implementations keep any state, which they probably do to some degree, the two copies can differ.

Changing `factory` to `single` would be the shortest way to avoid the duplicates, but it would alter every existing injection, and the KDoc states that nothing here is cached. A Koin scope would limit the lifetime better, but it would force callers to open and close scopes, and it would need a decision about which part of the app owns them. Definition parameters fit this need: they apply to one `get` call, they cost nothing when absent, and they leave ownership with the caller that already holds the instance.

In the `CategoryRepository` definition I therefore name the lambda argument `params` and ask for `params.getOrNull<ChannelRepository>()`, falling back to the existing `get<ChannelRepository>()`. The position of that argument in the `CategoryRepositoryImpl` call must not move, because the arguments are positional. The local and remote data sources, `PreferenceService` and `RecordingRemoteDataSource` are still looked up exactly as they are now, since the request is only about repositories that depend on repositories.

`VodRepository` needs one more step. It can use a supplied `CategoryRepository` directly, but a caller may hold only a `ChannelRepository`. That object belongs one level down, inside the `CategoryRepository` that still has to be built. So the fallback is `get<CategoryRepository> { params }`, which forwards the same holder to the nested definition. If I used a plain `get<CategoryRepository>()` there, a `ChannelRepository` passed by the caller would be lost without any sign of it.

Take a caller that holds a `CategoryRepository` called A and passes it while resolving `VodRepository`. Under the present lines A is ignored: the definition calls `get<CategoryRepository>()` and hands a new object B to `VodRepositoryImpl`, and building B creates a new `ChannelRepository` as well. Under the new lines `getOrNull<CategoryRepository>()` returns A, so A itself goes to `VodRepositoryImpl`. The right-hand side of the elvis operator never runs, so this resolution creates neither a `CategoryRepository` nor a `ChannelRepository`.

Now take a caller that passes only a `ChannelRepository` called C. Today the result contains a new `CategoryRepository` built on another new `ChannelRepository`, and C is unused. With the new lines the lookup for `CategoryRepository` in `params` gives null, the nested definition receives the same `params`, finds C there and passes it to `CategoryRepositoryImpl`. The `CategoryRepository` is still new, but it works on C. When nothing is passed, both lookups give null and both fallbacks run, which is the chain that exists today.

Passing both objects needs a rule. A supplied `CategoryRepository` already has its own `ChannelRepository`, and this module cannot replace it, so the `CategoryRepository` is used and the separate `ChannelRepository` is ignored. I put that in the KDoc, because a caller might otherwise expect the two to be combined. One more visible effect is that a call which already passes a parameter of one of these types, to no effect today, will now have it used. Such a call is unlikely, but a quick search for it is worthwhile.

The weak point of `getOrNull` is that a mismatch is silent. `parametersOf` accepts any object, so passing a `VodRepository` by mistake would simply give the caller fresh instances. Throwing for unknown parameters would be stricter, but it would break calls that pass something unrelated and work today. I prefer small typed extensions on `Koin`: `categoryRepositoryWith` takes a `ChannelRepository`, and `vodRepositoryWith` has one overload for each accepted type. The compiler then rejects a wrong argument, while code that prefers raw definition parameters can still use them.

The comments have to follow the behaviour. The header says that resolving `VodRepository` creates a fresh `CategoryRepository`, and the comment inside the `CategoryRepository` definition says that each one holds its own `ChannelRepository`. Both become true only when nothing is supplied, so I qualify them. The only new imports are `Koin` and `parametersOf`, both from the library this module already uses. `getOrNull` on the parameter holder is missing from some old Koin releases, so the version in the build still has to be checked.

A test should load this module with fakes for the data sources and for `PreferenceService`, and count how often a `ChannelRepository` or `CategoryRepository` is built. It should pin four cases for `VodRepository`: no parameter, a `CategoryRepository`, a `ChannelRepository`, and both. The `ChannelRepository` case matters most, because it is the only one that proves the forwarding of `params`. For `CategoryRepository`, one case with a supplied `ChannelRepository` and one without are enough. Two consecutive resolutions without parameters should also give distinct objects, so that the factory default stays protected.

@@ -2,8 +2,10 @@
  * Registers every repository in this Koin module as a factory, so each injection builds a new
  * instance instead of sharing one. Some repositories are built here from their data sources and
  * `PreferenceService`. Others come from `create*` helpers that each receive one resolved
- * dependency. Repositories can also depend on one another: resolving `VodRepository` creates a
- * fresh `CategoryRepository`, which creates a fresh `ChannelRepository`.
+ * dependency. Repositories can also depend on one another: by default, resolving `VodRepository`
+ * creates a fresh `CategoryRepository`, which creates a fresh `ChannelRepository`. A caller that
+ * already holds one of these two can supply it for a single resolution, either as a definition
+ * parameter or through the `*With` functions at the end of this file.
  */
 package com.normevik.di
 
@@ -38,11 +40,22 @@
 import com.normevik.repository.datasources.remote.RecordingRemoteDataSource
 import com.normevik.repository.datasources.remote.ILiveFilterRemoteDataSource
 import com.normevik.repository.datasources.remote.VodRemoteDataSourceImpl
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
  * Nothing here is cached. Every data source and service requested below must be declared in a
  * module loaded alongside this one, or Koin fails when the repository is first resolved.
+ *
+ * Two definitions accept optional definition parameters, which are matched by type:
+ * - `CategoryRepository` takes a `ChannelRepository`.
+ * - `VodRepository` takes a `CategoryRepository`, or a `ChannelRepository` for the category
+ *   repository that it builds. When both are passed, the `CategoryRepository` is used and the
+ *   `ChannelRepository` is ignored.
+ *
+ * Parameters of any other type are ignored without an error. Prefer [categoryRepositoryWith] and
+ * [vodRepositoryWith], which let the compiler check the type.
  */
 val repositoryModule = module {
     factory<ChannelRepository> {
@@ -61,15 +74,16 @@
     factory<MenuElementsRepository> { createMenuElementsRepository(get()) }
     factory<CarouselRepository> { createCarouselRepository(get()) }
 
-    factory<CategoryRepository> {
-        // `ChannelRepository` is resolved from this module's factory, so each category repository
-        // holds its own channel repository. `CategoryRemoteDataSourceImpl` is requested as the
-        // concrete class, so a definition for that exact type must exist.
+    factory<CategoryRepository> { params ->
+        // A `ChannelRepository` passed by the caller is used as it is. Otherwise it is resolved
+        // from this module's factory, so the category repository holds its own channel repository.
+        // `CategoryRemoteDataSourceImpl` is requested as the concrete class, so a definition for
+        // that exact type must exist.
         CategoryRepositoryImpl(
             get<CategoryLocalDataSource>(),
             get<CategoryRemoteDataSourceImpl>(),
             get<PreferenceService>(),
-            get<ChannelRepository>(),
+            params.getOrNull<ChannelRepository>() ?: get<ChannelRepository>(),
             get<RecordingRemoteDataSource>(),
         )
     }
@@ -86,12 +100,13 @@
     factory<SearchRepository> { createSearchRepository(get()) }
     factory<LoginRepository> { createLoginRepository(get()) }
 
-    factory<VodRepository> {
-        // Resolving this builds a `VodRepository` with a new `CategoryRepository`, and that in
-        // turn builds a new `ChannelRepository`.
+    factory<VodRepository> { params ->
+        // A `CategoryRepository` passed by the caller is used as it is. Otherwise a new one is
+        // built, and `params` is forwarded so that a passed `ChannelRepository` still reaches it.
+        // With neither, the new `CategoryRepository` in turn builds a new `ChannelRepository`.
         VodRepositoryImpl(
             get<VodRemoteDataSourceImpl>(),
-            get<CategoryRepository>(),
+            params.getOrNull<CategoryRepository>() ?: get<CategoryRepository> { params },
         )
     }
 
@@ -110,3 +125,22 @@
         )
     }
 }
+
+/**
+ * Resolves a new [CategoryRepository] that uses [channelRepository] instead of building its own.
+ */
+fun Koin.categoryRepositoryWith(channelRepository: ChannelRepository): CategoryRepository =
+    get<CategoryRepository> { parametersOf(channelRepository) }
+
+/**
+ * Resolves a new [VodRepository] that uses [categoryRepository] instead of building its own. No
+ * [ChannelRepository] is built either.
+ */
+fun Koin.vodRepositoryWith(categoryRepository: CategoryRepository): VodRepository =
+    get<VodRepository> { parametersOf(categoryRepository) }
+
+/**
+ * Resolves a new [VodRepository] with a new [CategoryRepository] that uses [channelRepository].
+ */
+fun Koin.vodRepositoryWith(channelRepository: ChannelRepository): VodRepository =
+    get<VodRepository> { parametersOf(channelRepository) }
